Tapping one movie cover and then another before the first authorization has answered opens a play screen for each, stacked on top of one another. Only the most recently requested movie should open, so viewers don't land on one they moved on from.

Each call to doAuth that finds a network sends its own request with its own listener, and nothing ties a listener to the tap that is still current. When code 22 arrives with a result, the listener builds the intent and calls startActivity unconditionally. The answer takes time and the list probably stays tappable meanwhile, so two quick taps give two play screens, in whatever order the answers come back.

Take a tap on movie A followed by a tap on movie B, with both requests answering code 22 and a URL. At present A's answer starts a play screen titled A and B's starts another titled B; if B answers first, A ends up on top. With a counter starting at 0, A's listener holds 1 and B's holds 2, while the field reads 2. A's answer compares 1 with 2 and opens nothing; B's compares 2 with 2 and opens B. A double tap on one cover likewise gives one screen.

I considered ignoring taps while a request is pending, but that flag has to be cleared on every final outcome, and a listener that never gets called would leave all covers dead. It would also hold the viewer to the first choice instead of the last. A number captured per request cannot get stuck. I take it only in the branch that sends a request, so a tap without network does not cancel an answer still on its way. The field is volatile because the listener may run on another thread; only taps write it. A retry that reuses the same listener keeps its number.

One cost is that if the newer request fails, the older movie does not open either, which I accept because the viewer asked for the newer one. A null result still skips this block as before. A test should answer two requests in both orders and expect a single play screen, for the second movie, and should check that a lone tap still opens its own. The activity creates the adapter with itself as context and passes its list to setData, and neither call is affected.

@@ -36,6 +36,11 @@
 	private static final String RATE = "4";//视频码率
 
 	private ArrayList<CMCCMovie> movieList = new ArrayList<CMCCMovie>();
+	/**
+	 * Number of the latest authorization request. Only taps raise it; the listener reads it,
+	 * possibly on another thread.
+	 */
+	private volatile int latestAuth = 0;
 	private static final int GETURL = 1;
 	private static final int MSG_GET_DATAIL_FAIL = 1091;
 	private static final int MSG_TOAST_OUTTIME = 1092;
@@ -125,6 +130,8 @@
 			Toast.makeText(mContext,mContext.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 		}else{
 			Log.e(TAG,"doAuth contentId = "+contentId +", name = " + name);
+			// Stays with this request, also through the retry after login.
+			final int authNumber = ++latestAuth;
 			CMCCOperation.instance().doAuth(mContext, contentId, PLAYER_TYPE, RATE, 1,new CMCCDataLoadListener() {
 				@Override
 				public void onSuccess(int statusCode, Object result) {
@@ -147,10 +154,14 @@
 							if (result != null) {
 								String url = result.toString();
 								Log.e(TAG, "Movie Url: " + url);
-								Intent intent = new Intent(mContext, CMCCMoviePlayActivity.class);
-								intent.putExtra("extra_url", url);
-								intent.putExtra("extra_title", name);
-								mContext.startActivity(intent);
+								// Once a later tap has sent its own request, this answer opens
+								// nothing.
+								if (authNumber == latestAuth) {
+									Intent intent = new Intent(mContext, CMCCMoviePlayActivity.class);
+									intent.putExtra("extra_url", url);
+									intent.putExtra("extra_title", name);
+									mContext.startActivity(intent);
+								}
 								break;
 							}
 							// 没有播放地址时按超时提示
